When a download or a cloud POST fails, the log rarely says why. A download whose body ends short, or whose temporary file cannot be renamed, reports -1 to the caller and logs nothing at all. HTTP errors show only the status code, never the server's reason or error text. Exceptions are logged without a stack trace, and a directory that cannot be created only shows up later as an unrelated file error. Each failure should leave one clear log line naming its real cause. The states and results that callers receive must stay exactly as they are.

Today a download ends in one of a few states, and several failure routes end up at st = -1 with no log at all. After the copy loop the code sets st to 1 only when `(len < 0 || got == len) && tmp.renameTo(dst)` holds. If the connection delivers fewer bytes than Content-Length, or the rename of the ".tmp" file fails, the condition is simply false. Nothing is logged, the temp file is deleted, and the caller gets -1. For someone reading the log later, a half-received download and a file-system problem look the same as a download that never ran.

I want to split that condition into its two causes without changing its outcome. The first branch is `len >= 0 && got != len`, which is the exact negation of the first half of the old test. It logs got and len. The second branch is a failed renameTo, which logs both paths. Only when both checks pass does st become 1. Take a 1000-byte Content-Length where the stream ends after 600 bytes. Today that gives st = -1 and an empty log. Afterwards it still gives st = -1, and the log carries a line saying 600 of 1000 bytes arrived. A response without a length (len = -1) still goes straight to the rename, as before. The zero-length case also behaves as before: with len = 0 and got = 0, the old condition passes, and the new `got != len` is false, so it too goes on to the rename. I word that message as a size mismatch rather than "incomplete", because the check is != and not <.

The directory creation has the same weakness. `dir.mkdirs()` is called and its result is ignored. When it fails, the next thing to go wrong is `new FileOutputStream(tmp)`, whose FileNotFoundException points at the temp file and not at the directory. I'd rather fail at the real cause by throwing an IOException that names the directory. It lands in the same catch, so the state the caller sees (-1) does not change. Two downloads into the same new folder can race here: mkdirs may return false because the other thread has just made the folder. So the throw happens only when the directory also does not exist afterwards, checked with `isDirectory()`. This needs the java.io.IOException import.

For non-2xx responses, both Download and PostSync log only "HTTP " + code. A server usually says more, in its reason phrase and in an error body that HttpURLConnection exposes through getErrorStream() rather than getInputStream(). I'm adding one private static helper used by both places. It starts from "HTTP " + code, adds getResponseMessage() when there is one, and then adds at most a bounded number of bytes of the error body, decoded as UTF-8 and trimmed. The bound is a constant next to the other limits, so a large HTML error page cannot flood the log. Reading into a fixed buffer until it is full or the stream ends keeps the read bounded without any looping over the whole body. Cutting mid-character only yields a replacement character, which is harmless in a log line.

The helper must never be the thing that fails. getErrorStream() returns null when there is no body, and the helper handles that by appending nothing. Any exception while reading is caught and noted in the message as "error body unreadable" along with the exception text. The helper returns a string in every case, and it never changes what PostSync returns (still null) or what Download reports (still -1). It is called before the finally blocks disconnect the connection, so the stream is still readable.

Both catch blocks currently log `url + " " + e`, which keeps only the exception's toString and drops where it happened. Using the three-argument Log.e with the throwable keeps the trace. In the download catch I also mark the line when cancel was already set, because a failure after a cancel request is rarely worth chasing. The `if (cancel) st = -2` right below stays as it is.

The inner finally currently calls out.close() and then in.close(). If closing the file output throws, for example because a final flush fails on a full disk, the input stream is never closed. Nesting them as try/finally makes sure in.close() always runs, while an exception from out.close() still propagates to the catch and yields -1. That matters, because a failed close means the file may be incomplete.

The cleanup line `if (st != 1) tmp.delete()` ignores the result too. A leftover ".tmp" is not fatal, but it is worth a warning, so I only warn when the file exists and delete() still returns false. When no temp file was ever created, as on an HTTP error, exists() is false and nothing is logged.

Callers need nothing new. ActPhoto, FrgmDl and the others get the same state codes on the UI thread in the same order. The final post still sends 1.0 for success and 0.0 otherwise. PostSync, used directly by the push-token upload, still returns the body or null. The public method names and interfaces are untouched.

A test should pin down the split outcomes. A server that declares a longer Content-Length than it sends must still give state -1 with no file at savePath and no ".tmp" left behind. A 500 response with a body must still give -1, or null for PostSync, and its log line should contain the status code and the start of the body. A body longer than the bound must show up cut to that bound. A savePath whose parent cannot be created must give -1 with a log line naming the directory. A normal download must still end with state 1 and the whole file in place.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,8 @@
     private static final int READ_TIMEOUT = 15000;
     /** Least time in ms between two progress callbacks of one download. */
     private static final long PROGRESS_INTERVAL = 200;
+    /** Most bytes of a server's error body that go into the log. */
+    private static final int ERROR_BODY_MAX = 512;
 
     /** Answer of a request: the body, or null when the request failed. Called on a worker thread. */
     public interface RequestCbk {
@@ -79,7 +82,8 @@
             HttpURLConnection con = null;
             try {
                 File dir = dst.getParentFile();
-                if (dir != null && !dir.exists()) dir.mkdirs();
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+                    throw new IOException("cannot create directory " + dir);
                 con = (HttpURLConnection) new URL(url).openConnection();
                 con.setConnectTimeout(CONNECT_TIMEOUT);
                 con.setReadTimeout(READ_TIMEOUT);
@@ -101,21 +105,29 @@
                             }
                         }
                     } finally {
-                        out.close();
-                        in.close();
+                        try {
+                            out.close();
+                        } finally {
+                            in.close();
+                        }
                     }
                     if (cancel) st = -2;
-                    else if ((len < 0 || got == len) && tmp.renameTo(dst)) st = 1;
+                    else if (len >= 0 && got != len)
+                        Log.e(TAG, "Download: size mismatch, got " + got + " of " + len + " bytes " + url);
+                    else if (!tmp.renameTo(dst))
+                        Log.e(TAG, "Download: cannot rename " + tmp + " to " + dst);
+                    else st = 1;
                 } else {
-                    Log.e(TAG, "Download: HTTP " + code + " " + url);
+                    Log.e(TAG, "Download: " + httpError(con, code) + " " + url);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Download: " + url + " " + e);
+                Log.e(TAG, "Download: " + (cancel ? "cancelled, " : "") + url, e);
                 if (cancel) st = -2;
             } finally {
                 if (con != null) con.disconnect();
             }
-            if (st != 1) tmp.delete();
+            if (st != 1 && tmp.exists() && !tmp.delete())
+                Log.w(TAG, "Download: cannot delete " + tmp);
             mTasks.remove(this);
             post(st, st == 1 ? 1.0 : 0.0);
         }
@@ -165,7 +177,7 @@
             out.close();
             int code = con.getResponseCode();
             if (code / 100 != 2) {
-                Log.e(TAG, "Post: HTTP " + code + " " + url);
+                Log.e(TAG, "Post: " + httpError(con, code) + " " + url);
                 return null;
             }
             InputStream in = con.getInputStream();
@@ -176,10 +188,36 @@
             in.close();
             return bo.toString("UTF-8");
         } catch (Exception e) {
-            Log.e(TAG, "Post: " + url + " " + e);
+            Log.e(TAG, "Post: " + url, e);
             return null;
         } finally {
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Describes a failed response for the log: the status code, the server's reason phrase and
+     * the start of its error body (at most ERROR_BODY_MAX bytes). Never throws.
+     */
+    private static String httpError(HttpURLConnection con, int code) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        try {
+            String msg = con.getResponseMessage();
+            if (msg != null) sb.append(' ').append(msg);
+            InputStream in = con.getErrorStream();
+            if (in != null) {
+                try {
+                    byte[] buf = new byte[ERROR_BODY_MAX];
+                    int n, got = 0;
+                    while (got < buf.length && (n = in.read(buf, got, buf.length - got)) > 0) got += n;
+                    if (got > 0) sb.append(": ").append(new String(buf, 0, got, "UTF-8").trim());
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            sb.append(" (error body unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
 }
